The test base class can start the app once per process, but it cannot take the app through what users do between starts. There is no way to send the app to the background and bring it back, and no way to have the system end the process while the app is hidden and then return to it. Today a test can only reset the process statics while the old activity still counts as resumed, so pausing, saving state and resuming never run under test. Tests need these steps, and the base class should stop them from using the menu while the app is hidden.

Right now `start()` builds the activity with `Robolectric.buildActivity(main.class).setup()`, waits 8000 ms for the splash, and keeps the controller and the activity in `controller` and `app`. After that the controller is never touched again. The activity stays resumed until the test ends, because nothing in the class calls `pause()`, `stop()` or any other lifecycle step.

`newProcess()` is the only other lifecycle tool. It sets `main.isFirst`, `main.mostCurrent`, `main.previousOne`, `processGlobalsRun` and the `progress` field of `Common` back to their first-run values. That is how a fresh process begins, and as the `@Before` method it is right. The favourites test also calls it in the middle of a run and then calls `start()` again to mimic a relaunch. In that pattern the first activity is never paused or stopped. Any work `main` does when it goes to the background, such as saving the current phrase or favourites, probably never runs under test. The second start only passes if the data was already on disk.

The gap is that a user's session has more states than "first launch". Users leave the app and come back with the process still alive, and then the same activity gets `onRestart`, `onStart` and `onResume`. Users also leave, the system kills the process, and they come back to a new process that creates the activity with the saved instance state. Neither case can be expressed today, so neither can be tested.

I want three operations on the base class. `leave()` pauses the activity, saves its instance state into a new `Bundle` and stops it, the usual order. `comeBack()` restarts and resumes the same controller. `returnInNewProcess()` keeps the saved bundle, runs `newProcess()` to reset the statics, and builds a new activity with `setup(state)`, so Robolectric passes the bundle to create, restore and postCreate. A real kill delivers no callbacks to the old activity, so the old controller is simply dropped, not destroyed. `returnInNewProcess()` then waits 8000 ms like `start()`, because `isFirst` is true again and the splash probably shows again.

To know whether the app is hidden, I keep the saved bundle in a field `saved`. It is non-null exactly while the app is in the background, and that one field both carries the state to restore and marks the background state. A separate boolean would have to be kept in step with the bundle by hand. `start()` sets `saved` to null after it builds a fresh activity. This matters for the existing pattern of `newProcess()` followed by `start()`, which should leave no stale background state. For callers that never call `leave()` this changes nothing, since the field is already null.

Another option is to make `newProcess()` itself pause and stop the running activity before it resets the statics. That would be closer to a real process death. But the favourites test calls it mid-run, and giving it lifecycle side effects would change what that test exercises. As the `@Before` method it also has no controller to act on. I leave its behaviour alone and give it a comment saying that it only resets statics and leaves any running activity as it is, and that `returnInNewProcess()` is the way to leave first.

`comeBack()` and `returnInNewProcess()` both call `leave()` first if the app is still in front. That way "switch away and back" is a single call, and a test only calls `leave()` on its own when it wants to check something while the app is hidden. `leave()` itself throws an `AssertionError` if the app is already in the background. Pausing a stopped activity again is no user action, and a test that does it has lost track of where the app is. For resuming I use `controller.restart().resume()`. Robolectric's `restart()` goes through the activity's `performRestart`, which probably runs `onStart` as well, so no separate `start()` call is needed. After each step I idle the main looper for 10 ms so posted work runs, the same short wait the search test uses.

`menu()` gets a guard. If `saved` is not null it throws an `AssertionError` saying the app is in the background, because a user cannot tap the toolbar of a stopped activity. Without the guard, a test that forgot `comeBack()` would invoke the menu item anyway and might pass for the wrong reason. `showsPhrase()` gets no guard. The labels and `main._id` still hold their values while the app is hidden, and checking them there is a fair test.

A first example: a test calls `start()` and remembers `main._id`, say 5. Today the only way to get back to the app is `newProcess()` then `start()`. That yields a new activity with `isFirst` true, while the old one still counts as resumed and never saw a pause. With the new lines, `leave()` calls pause, saveInstanceState and stop, and `saved` becomes a non-null bundle. `comeBack()` then calls restart and resume on the same activity and sets `saved` back to null. After that `showsPhrase(5)` should hold, because the process and its statics were never reset.

A second example: `start()` and then `returnInNewProcess()` with the app still in front. The app first leaves, so pause and stop run and state is saved. Then `isFirst` becomes true, `mostCurrent` and `previousOne` become null, and `processGlobalsRun` becomes false. A new activity is created with the bundle, and after 8000 ms `app` refers to it. Whether the same phrase shows now depends on what `main` stores on pause or in the bundle. That is a question about `main` for a test to answer, not something this class decides.

Calls made today behave as before. `start()` builds, sets up and waits exactly as it did, and only adds the reset of `saved`. `newProcess()` gains a comment but no new behaviour. `menu()` behaves the same whenever the app is in front, which is always true for tests that never call the new methods. `answer`, `press`, `idle`, `row`, `phrase` and `showsPhrase` are unchanged. The only new import is `android.os.Bundle`.

Tests built on this should check that `comeBack()` keeps the current phrase id in the same process. They should check that `returnInNewProcess()` reaches a working activity with the splash gone and a phrase on screen, and that favourites marked before `leave()` survive the new process. They should also check that calling `menu()` between `leave()` and `comeBack()` fails with the background message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -18,13 +19,22 @@
 import java.time.Duration;
 import java.util.function.Consumer;
 
-/** Runs the app as a user starts it, with real text measures; each test begins in a new process. */
+/**
+ * Runs the app as a user starts it, with real text measures; each test begins in a new process. A test can
+ * send the app to the background and bring it back, in the same process or in a new one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppRun {
 	ActivityController<main> controller;
 	main app;
+	/** The state the system saved when the user last left the app; null while the app is in front. */
+	Bundle saved;
 
+	/**
+	 * Resets what a new process would not have. It leaves any activity of the last run as it is; a test that
+	 * wants the app left first, as when the system ends the process, uses returnInNewProcess.
+	 */
 	@Before
 	public void newProcess() throws Exception {
 		main.isFirst = true;
@@ -43,6 +53,45 @@
 	/** Starts the app and lets the splash pass. */
 	main start() {
 		controller = Robolectric.buildActivity(main.class).setup();
+		saved = null;
+		idle(8000);
+		return app = controller.get();
+	}
+
+	/** The user goes to another app: the activity pauses, the system saves its state and stops it. */
+	void leave() {
+		if (saved != null)
+			throw new AssertionError("the app is already in the background");
+		saved = new Bundle();
+		controller.pause().saveInstanceState(saved).stop();
+		idle(10);
+	}
+
+	/**
+	 * The user returns to the app while its process still lives: the same activity restarts and resumes. If
+	 * the app is in front, the user leaves it first.
+	 */
+	main comeBack() {
+		if (saved == null)
+			leave();
+		controller.restart().resume();
+		saved = null;
+		idle(10);
+		return app;
+	}
+
+	/**
+	 * The system ends the process while the app is in the background, and the user returns: a new process
+	 * creates a new activity from the saved state, and the splash passes. If the app is in front, the user
+	 * leaves it first. The old activity gets no more calls, as in a real process end.
+	 */
+	main returnInNewProcess() throws Exception {
+		if (saved == null)
+			leave();
+		Bundle state = saved;
+		newProcess();
+		controller = Robolectric.buildActivity(main.class).setup(state);
+		saved = null;
 		idle(8000);
 		return app = controller.get();
 	}
@@ -99,6 +148,8 @@
 	}
 
 	void menu(String title) {
+		if (saved != null)
+			throw new AssertionError("the app is in the background; no menu item " + title + " can be used");
 		android.view.Menu menu = app._toolbar.getObject().getMenu();
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
